A page fragment that is destroyed without ever building its view crashes in onDestroy, because the teardown there uses the grid view unconditionally. After its view is destroyed, the fragment also keeps the dead grid view and tears it down a second time. Teardown should happen once, and only on a view that exists.

Right now onDestroyView and onDestroy run the same teardown. Each one cleans the subscriptions and releases the adapter if it is non-null. Each then calls setAdapter(null), removeOnScrollListener(csl) and the two ViewTreeObserver removals on mRecyclerView without checking it. mRecyclerView is only assigned in onCreateView, so a fragment that goes through onCreate and onDestroy without a view hits a NullPointerException at mRecyclerView.setAdapter(null) in onDestroy. In the normal path, onDestroyView never drops mRecyclerView. The fragment therefore holds the discarded view tree until it is destroyed, and onDestroy then repeats every call on a view that is already detached. The onDestroy comment promises that work already done is not repeated, but that only holds for clean() and the adapter release.

I want the view teardown to have a single owner that both callbacks share. That owner releases the adapter, detaches the listeners, and then clears mRecyclerView so that a second call finds nothing to do. I could simply wrap onDestroy's block in a null check. That would still leave onDestroyView holding the stale view, and the two copies of the teardown would drift apart. One shared helper fixes both problems. The adapter release stays null-checked as it is today, so its behaviour does not change.

Clearing mRecyclerView is safe for the fragment's other users of it. on_change_zoom only runs from subscriptions made in onResume, and onPause clears those before onDestroyView. onCreateView assigns a fresh view whenever the view is rebuilt. The onDestroy comment needs adjusting so that it says the view teardown is also skipped when there is no view or it has already been released. A test should cover two cases. A fragment created through newInstance and destroyed without a view must not throw. A normal destroy must call setAdapter(null) once, not twice.

For example, take a fragment from newInstance(2, book) that reaches onDestroy with no view. Today mRecyclerView is null and onDestroy throws. With the helper, onDestroy runs clean() and skips the view work. Now take a fragment whose view was built. onDestroyView detaches adapter, csl, scl and gll and sets mRecyclerView to null. onDestroy then does nothing further with the view, where today it would run those four calls a second time on the detached view.

@@ -243,64 +243,65 @@
 	@Override
 	public void onDestroyView() {
 		clean();
+		release_view();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the same teardown as onDestroyView. The clean step, the adapter release and the view
+	 * teardown do nothing more when they have already run or when no view was created.
+	 */
+	@Override
+	public void onDestroy() {
+		clean();
+		release_view();
+		super.onDestroy();
+	}
+
+	/**
+	 * Null results are dropped. Otherwise the collection replaces the adapter's data.
+	 */
+	void onChange_t_n(NodeCollection result) {
+		if( result == null ) return;
+		if(adapter!=null) adapter.setData( result );
+	}
+
+	/**
+	 * Subscriptions are made in onResume and cleared here, so each resume starts a fresh set and
+	 * they never stack up.
+	 */
+	@Override
+	public void onPause() {
+		clean();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		begin();
+	}
+
+	private void clean(){ disconnect_world(); }
+
+	private void begin(){ connect_world(); }
+
+	/**
+	 * Releases the adapter, detaches the listeners from the grid and drops the view reference, so
+	 * a second call, or a call before any view was created, changes nothing.
+	 */
+	private void release_view(){
 		if(adapter!=null){
 			adapter.clean();
 			adapter=null;
 		}
-
+		if( mRecyclerView == null ) return;
 		mRecyclerView.setAdapter(null);
 		mRecyclerView.removeOnScrollListener( csl );
 		mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener( scl );
 		mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( gll );
-		super.onDestroyView();
-	}
-
-	/**
-	 * Runs the same teardown as onDestroyView. The clean step and the null-checked adapter release
-	 * do nothing more when they have already run.
-	 */
-	@Override
-	public void onDestroy() {
-		clean();
-
-		if(adapter!=null){
-			adapter.clean();
-			adapter=null;
-		}
-		mRecyclerView.setAdapter(null);
-		mRecyclerView.removeOnScrollListener( csl );
-		mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener( scl );
-		mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( gll );
-		super.onDestroy();
-	}
-
-	/**
-	 * Null results are dropped. Otherwise the collection replaces the adapter's data.
-	 */
-	void onChange_t_n(NodeCollection result) {
-		if( result == null ) return;
-		if(adapter!=null) adapter.setData( result );
-	}
-
-	/**
-	 * Subscriptions are made in onResume and cleared here, so each resume starts a fresh set and
-	 * they never stack up.
-	 */
-	@Override
-	public void onPause() {
-		clean();
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		begin();
-	}
-
-	private void clean(){ disconnect_world(); }
-
-	private void begin(){ connect_world(); }
+		mRecyclerView = null;
+	}
 
 	private void connect_world() {
 		// onError and onComplete are empty, so an error or completion ends that subscription
